The connector always reaches the device at protocol://RemoteHost on the protocol's default port. Devices that serve the command API on a custom port cannot be backed up or queried. An optional port connection parameter should be honoured when building the device URL.

Today initRestParams copies the connection parameters into restParams. When RemoteHost is present, it sets domain_url to the protocol, "://" and the host, and nothing else. Every later request is built from that single string: login appends /login, backupConfig and general commands append /command-api, and logout appends /logout. A device whose API listens on anything other than 80 or 443 therefore cannot be reached. The only workaround is to put host:port into RemoteHost, but that value also becomes the "domain" entry, which is meant to hold just the host.

The fix belongs where domain_url is built, so every request picks it up without other changes. I read a "port" entry from connParams. If it is non-blank and parses as an integer from 1 to 65535, I append ":" and the number to domain_url. "domain" stays the bare RemoteHost. The whole connParams map is already copied into restParams, so the raw value stays available as it does today. I considered rejecting a bad port with a DeviceRestAPIConnectionException. The only code I can see used for a connection problem, though, is the one for an unparsable login reply, and I do not want to reuse it with a different meaning. A malformed or out-of-range port is therefore logged as a warning and ignored, and the connector falls back to the default port as it does now. The class header comment says domain_url comes from protocol and RemoteHost, so it needs to mention the optional port.

Here are some examples. With protocol "https", RemoteHost "10.0.0.1" and port "8443", domain_url is "https://10.0.0.1" today and becomes "https://10.0.0.1:8443". With port " 8080 " the value is trimmed and gives "https://10.0.0.1:8080". With port "abc" or "70000" it stays "https://10.0.0.1" and a warning is logged. With no port entry, which is how the existing tests create devices (RemoteHost, username and password only), nothing changes. If a caller puts a port in RemoteHost and also passes port, both are appended. That is a caller mistake I leave alone.

A test should cover a valid port, a padded port, a non-numeric value, an out-of-range value and a missing key. It should check both domain_url and that "domain" still holds only the host.

@@ -1,6 +1,6 @@
 /*
  * Talks to a network device over HTTP using a JSON-RPC command API. initRestParams must run first
- * to build domain_url from protocol and RemoteHost, and initLoginSession then posts the
+ * to build domain_url from protocol, RemoteHost and an optional numeric port, and initLoginSession then posts the
  * credentials to /login and keeps the session cookie in restParams under "auth_params".
  * backupConfig and general commands wrap their command lists in a runCmds envelope sent to
  * /command-api with those auth params as headers. Responses are unpacked by position, pairing each
@@ -57,7 +57,24 @@
         this.restParams.putAll(connParams);
         if(connParams.containsKey("RemoteHost")){
             restParams.put("domain", connParams.get("RemoteHost"));
-            restParams.put("domain_url", connParams.get("protocol")+"://"+connParams.get("RemoteHost"));
+            String domainUrl = connParams.get("protocol")+"://"+connParams.get("RemoteHost");
+            // A valid non-blank port replaces the protocol default, so the command API can be reached
+            // on a custom port. An invalid value is ignored and the default port is used.
+            Object port = connParams.get("port");
+            if(port != null && !"".equals(port.toString().trim())){
+                String portStr = port.toString().trim();
+                try {
+                    int portNum = Integer.parseInt(portStr);
+                    if(portNum > 0 && portNum <= 65535){
+                        domainUrl = domainUrl + ":" + portNum;
+                    } else {
+                        LOGGER.warning("Ignoring out of range port :: " + portStr);
+                    }
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("Ignoring invalid port :: " + portStr);
+                }
+            }
+            restParams.put("domain_url", domainUrl);
         }
     }
     /**
